The meaning of an RDF term's type code and flag bits is written down only as a list of bare numbers in the class comment. The same numbers (0, 9, 10 and so on) are then repeated as literals in the variable check, the debug string and the SPARQL printer. The layout of the "BV$<id>$<name>" bind variable string is also spelled out twice, once to build it and once to read it back. Name each type code, flag bit and piece of that layout once, so the code states its intent and the two directions cannot drift apart. Behaviour and every printed or stored string must stay exactly as they are.

The class stores a term's kind in the int field type. The class comment maps twelve codes to their meanings: 0 variable, 1 IRI, 2 simple literal, 3 language-tagged literal, 4 typed literal, 5 numeric, 6 boolean, 7 sys context function, 8 property path, 9 BIND variable, 10 execution-time "?" marker, 11 blank node. Nothing in the code itself carries these meanings. isVariable tests type == 0 || type == 9. toString tests type == 9 || type == 10. printSPARQLText switches on case 0, case 9, case 1 and so on. To check any of these lines you have to go back to the comment and translate. The same holds for flags: its comment says "Bit 1" and "bit 4", but no name exists that a reader or another class could use.

The bind variable string has the same problem. getBVStr builds "BV$" + bindId + "$" + bvName. The string constructor reads it back with indexOf('$', 3) and substring(3, sep). The 3 there is the length of "BV$", and the '$' is the separator used by getBVStr, but nothing ties the two together. If the prefix ever changed in one place, the reader would silently cut the string at the wrong position.

I want each of these facts stated once. For the type codes I add public static final int constants on the class, one per code, with the numeric values the comment already gives. They are compile-time constants, so the switch in printSPARQLText can use them as case labels. Callers elsewhere in the program compare atom.type against literals such as 5 and 6, and sparqlParse sets a.type = 3 directly. Those keep working, because the field and its values do not change. They can move to the names later, one at a time. I make the constants public for that reason. Private names would help this file only.

The flag bits get two constants as well, with values 1 and 4, and the flags Javadoc points to them. TriplesBlock probably still tests (atom.flags & 1) and (atom.flags & 4). Those expressions keep the same meaning, since the stored int is untouched. The bindId Javadoc refers to type 9 and type 10 atoms, so it becomes a reference to the two named constants. Otherwise the comment would still speak in bare numbers after everything around it has names.

I replace the numeric list in the class comment with one sentence. It says the codes are the TYPE_ constants and that their values must not change, since other code and the parser depend on the numbers. Each meaning moves to a short comment on its constant. I keep that warning because renumbering a constant would compile cleanly and still break every caller that compares with a literal. While writing the comment for code 10 I describe it by what it is, a "?" marker whose value comes at execution, and name the constant TYPE_EXEC_BIND.

In printSPARQLText there is a small simplification that falls out of naming. Cases 5 and 6 return name, and so does default. Two case labels that do exactly what default does are noise. They also suggest that numeric and boolean literals need special handling when they do not. I drop them and put a one-line comment on default saying numeric and boolean literals print their name as it stands. The switch still has the same set of outcomes for every type value. Types 5 and 6 still give name, 7, 8 and 11 still give name, 10 still gives "?", and 0 and 9 still give "?" + name.

For BindVar I add two constants inside the nested class: PREFIX = "BV$" and SEP = '$'. getBVStr becomes PREFIX + bindId + SEP + bvName. The concatenation runs left to right from a String, so the int and the char are appended as text. For bindId 12 and bvName "x" it gives "BV$12$x", the same as today. The reading constructor becomes indexOf(SEP, PREFIX.length()) and substring(PREFIX.length(), sep). PREFIX.length() is 3, so on "BV$12$x" sep is 5, the id substring is "12" and the name is "x". Those are the exact values the current indexOf('$', 3) and substring(3, 5) produce. A name that itself contains '$', such as "BV$3$a$b", still splits at the first '$' after the prefix. That gives id 3 and name "a$b", as before, because the search start and the character are unchanged.

I considered replacing the int codes with an enum. That would be the tidier model, but type is a public int field. Callers write a.type = 3 and compare atom.type == 5, and an enum would force all of them to change in the same step. This refactor is meant to leave callers alone. Named int constants give the readability without touching anything outside the file.

I also considered a private helper for the "carries a bindId" test in toString. It would have a single caller, so it removes no duplication. I leave the condition inline, written with the two constants, so the debug text reads as bindId being printed for BIND variables and execution markers.

Edge cases are few because no value changes. The toString output stays "TripleAtom type=9 name=[v] bindId=2" for a BIND variable with bindId 2, since type is still appended as its int. getBindVar, quote and isVariable return what they return today. The BV$ string is a format other code builds and parses, probably also in stored or generated SQL. That is why PREFIX and SEP keep exactly their current characters.

A test should pin down the equivalence. printSPARQLText should give "?v" for types 0 and 9 and "<http://x>" for type 1. For types 2, 3 and 4 with name "a", litLang "en" and litType the xsd string IRI, the literal forms should come out quoted, tagged and typed. Types 5, 6 and 11 should return the name unchanged, and type 10 should return "?". A round trip should hold through new BindVar(new BindVar(12, "x").getBVStr()), with bindId 12 and bvName "x". So should a name containing '$'. A final check should confirm the constants equal 0 through 11 and the flag constants equal 1 and 4, so nobody renumbers them by accident.

@@ -5,26 +5,55 @@
 /**
  * A single RDF term or variable of the query.
  * <p>
- * The type codes: 0 variable, 1 IRI, 2 simple literal, 3 language-tagged literal, 4 typed
- * literal, 5 numeric literal, 6 boolean literal, 7 sys context function, 8 property path, 9 bind
- * variable (a variable bound to a constant by BIND), 10 Oracle bind variable (a "?" marker whose
- * value is supplied at execution), 11 blank node.
+ * The type codes are the TYPE_ constants below. Their numeric values are relied on by the parser
+ * and by other code that compares type directly, so they must not change.
  * <p>
  * name holds the variable name without '?', the IRI without angle brackets, the lexical form of a
  * literal (unescaped), or the blank node label with its "_:" prefix.
  */
 public class ASTTripleAtom extends SimpleNode
 {
+  /** A variable. */
+  public static final int TYPE_VAR = 0;
+  /** An IRI. */
+  public static final int TYPE_IRI = 1;
+  /** A simple literal. */
+  public static final int TYPE_SIMPLE_LITERAL = 2;
+  /** A language-tagged literal; the tag is in litLang. */
+  public static final int TYPE_LANG_LITERAL = 3;
+  /** A typed literal; the datatype IRI is in litType. */
+  public static final int TYPE_TYPED_LITERAL = 4;
+  /** A numeric literal. */
+  public static final int TYPE_NUMERIC_LITERAL = 5;
+  /** A boolean literal. */
+  public static final int TYPE_BOOLEAN_LITERAL = 6;
+  /** A sys context function. */
+  public static final int TYPE_SYS_CONTEXT = 7;
+  /** A property path. */
+  public static final int TYPE_PROPERTY_PATH = 8;
+  /** A variable bound to a constant by BIND. */
+  public static final int TYPE_BIND_VAR = 9;
+  /** A "?" marker whose value is supplied at execution. */
+  public static final int TYPE_EXEC_BIND = 10;
+  /** A blank node. */
+  public static final int TYPE_BLANK_NODE = 11;
+
+  /** Flag bit: the name is a canonical id put in by a VPD rewrite. */
+  public static final int FLAG_VPD_ID = 1;
+  /** Flag bit: a literal given by its id. */
+  public static final int FLAG_LITERAL_ID = 4;
+
   public String name;
   public int type;
   /**
-   * Bit 1: the name is a canonical id put in by a VPD rewrite; bit 4: a literal given by its id.
+   * A combination of {@link #FLAG_VPD_ID} and {@link #FLAG_LITERAL_ID}.
    */
   public int flags;
   public String litLang;
   public String litType;
   /**
-   * The BIND a type 9 atom stands for, or the position (from 1) of a type 10 marker.
+   * The BIND a {@link #TYPE_BIND_VAR} atom stands for, or the position (from 1) of a
+   * {@link #TYPE_EXEC_BIND} marker.
    */
   public int bindId;
 
@@ -45,37 +74,35 @@
 
   public boolean isVariable()
   {
-    return type == 0 || type == 9;
+    return type == TYPE_VAR || type == TYPE_BIND_VAR;
   }
 
   public String toString()
   {
     return "TripleAtom type=" + type + " name=[" + name + "]"
         + (litLang != null ? " lang=" + litLang : "") + (litType != null ? " dtype=" + litType : "")
-        + (type == 9 || type == 10 ? " bindId=" + bindId : "");
+        + (type == TYPE_BIND_VAR || type == TYPE_EXEC_BIND ? " bindId=" + bindId : "");
   }
 
   public String printSPARQLText()
   {
     switch (type)
     {
-      case 0:
-      case 9:
+      case TYPE_VAR:
+      case TYPE_BIND_VAR:
         return "?" + name;
-      case 1:
+      case TYPE_IRI:
         return "<" + name + ">";
-      case 2:
+      case TYPE_SIMPLE_LITERAL:
         return quote(name);
-      case 3:
+      case TYPE_LANG_LITERAL:
         return quote(name) + "@" + litLang;
-      case 4:
+      case TYPE_TYPED_LITERAL:
         return quote(name) + "^^<" + litType + ">";
-      case 5:
-      case 6:
-        return name;
-      case 10:
+      case TYPE_EXEC_BIND:
         return "?";
       default:
+        // numeric and boolean literals, and every other kind, print their name as it stands
         return name;
     }
   }
@@ -93,6 +120,11 @@
    */
   public static class BindVar
   {
+    /** The prefix of every bind variable string. */
+    public static final String PREFIX = "BV$";
+    /** Separates the bind id from the variable name. */
+    public static final char SEP = '$';
+
     public final int bindId;
     public final String bvName;
 
@@ -107,14 +139,14 @@
      */
     public BindVar(String bvStr)
     {
-      int sep = bvStr.indexOf('$', 3);
-      this.bindId = Integer.parseInt(bvStr.substring(3, sep));
+      int sep = bvStr.indexOf(SEP, PREFIX.length());
+      this.bindId = Integer.parseInt(bvStr.substring(PREFIX.length(), sep));
       this.bvName = bvStr.substring(sep + 1);
     }
 
     public String getBVStr()
     {
-      return "BV$" + bindId + "$" + bvName;
+      return PREFIX + bindId + SEP + bvName;
     }
   }
 }
